The walkthrough's dot row can show the wrong page. Dots are repainted only when the pager's scroll state changes. When a page is selected without any drag or settle, for example when the pager restores its saved page after a rotation, the dots keep the old selection until the user touches the screen. The selected dot should follow the selected page immediately, however the page got selected.

The adapter's constructor paints the first dot as steep_select and the other four as steep. It then installs a page listener. In that listener, onPageSelected only stores the position in currentPage, and its own comment says repainting waits for the next scroll-state change. All painting happens in onPageScrollStateChanged, which reads currentPage through a nested chain of comparisons. So the dots are only as correct as the last scroll-state callback.

That is fine for an ordinary swipe. onPageSelected fires while the pager settles, and the following change to idle repaints from the new currentPage. It breaks when a selection arrives with no state change at all. When the activity is recreated, the constructor runs again with currentPage at 0 and marks dot1. The pager then probably restores its saved position without a smooth scroll, which calls onPageSelected but never moves the scroll state.

Take someone on page 3 who rotates the device. Under the present lines the recreated screen shows the fourth image, and onPageSelected(3) sets currentPage to 3, yet dot1 stays selected. It stays that way until the next drag starts and the change to dragging finally paints dot4. Under the new lines onPageSelected(3) paints dot4 at once. An ordinary swipe from page 1 to 2 gives dot3 under both versions, only slightly earlier now.

I want the repaint to happen where the selection is reported, so onPageSelected itself should mark the dot. Calling into the nested chain from there would mean pulling fifty near-identical lines into a method. A single small helper in the adapter is simpler. It takes the five dots as an array and gives steep_select to the one at the position and steep to the rest. The constructor uses the same helper for its initial page-0 state instead of its five hand-written calls, and onPageSelected calls it after storing currentPage. The array is a final local built in the constructor, so the anonymous listener can capture it. I leave the chain in onPageScrollStateChanged alone. It repaints from the same currentPage, so it now only confirms what onPageSelected already drew and does no harm.

For edge cases, a position outside 0 to 4 matches no dot, and the helper leaves every dot as steep. That agrees with the existing chain's branch for 5, the only out-of-range value it names. The adapter's getCount is the five-entry mResources, so such a position should not occur in practice. The stale comment in onPageSelected has to change because it promises that painting waits. The constructor comment should say that no page has been selected yet rather than no scroll event. A test should select a page on the pager without scrolling, for instance setCurrentItem with smooth scrolling off, and check that exactly the matching dot holds steep_select. It should also check that an ordinary swipe still ends with the right dot selected.

@@ -125,12 +125,9 @@
             mContext = context;
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
             // Initial state is the first dot selected, since the pager opens on page 0 and no
-            // scroll event has fired yet.
-            dot1.setImageResource(R.drawable.steep_select);
-            dot2.setImageResource(R.drawable.steep);
-            dot3.setImageResource(R.drawable.steep);
-            dot4.setImageResource(R.drawable.steep);
-            dot5.setImageResource(R.drawable.steep);
+            // page has been selected yet.
+            final ImageView[] dots = {dot1, dot2, dot3, dot4, dot5};
+            markDot(dots, 0);
             try {
                 pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -140,9 +137,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Only records the page; repainting waits for the next scroll-state
-                        // change.
+                        // Records the page and repaints at once, because a selection can arrive
+                        // without any scroll-state change, for example when the pager restores
+                        // its saved page.
                         currentPage = position;
+                        markDot(dots, position);
                     }
 
                     @Override
@@ -209,6 +208,16 @@
             }catch (Exception ignored){}
         }
 
+        /**
+         * Gives the dot at position the steep_select drawable and every other dot steep; a
+         * position outside the dots leaves them all as steep.
+         */
+        private void markDot(ImageView[] dots, int position) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setImageResource(i == position ? R.drawable.steep_select : R.drawable.steep);
+            }
+        }
+
         @Override
         public int getCount() {
             return mResources.length;
